Reading the home time zone from the calendar provider's properties happens without a trace in the log. When the query returns no cursor, the handler just resets its state and waits for the next request. Unexpected or empty property values are silently ignored, and nothing records when the stored home zone settings change or how many waiting callbacks run. When the home zone looks wrong on a device, there is nothing to go on. The handler should log these cases, at levels that fit each one, without changing how it reads properties or stores preferences.

The handler runs once per asynchronous properties query. If the cursor is null, it clears `HomeTimeZone.queryInProgress`, sets `needsInit` so a later call queries again, and returns. Otherwise it walks the rows. A "timezoneType" row sets `homeTzEnabled` to whether the value is anything other than "auto". A non-empty "timezoneInstances" row that differs from the current id replaces `homeTimeZoneId`. If anything changed, both preference keys are written, and then every non-null pending callback runs and the list is cleared. None of these steps leaves a trace, so a wrong home zone cannot be traced back to what the provider returned.

Several quiet branches are worth surfacing. The most important is the null cursor. It means the provider gave no answer, and the only effect is a retry on some later call, which is hard to notice otherwise. I log it as a warning, with the token included so it can be matched to the query that started it.

The second is the "timezoneType" value. The class comment documents "auto" and "home", but the code treats any value that is not exactly "auto" as enabled, including null or a misspelling. I keep that rule exactly as it is and add a warning when the value is neither of the documented two. For example, a row with value "Auto" now still sets `homeTzEnabled` to true, as it does today, but the log also explains why.

The third is an empty "timezoneInstances" value. It is skipped today by the `!TextUtils.isEmpty(value)` clause. To log it, I split the single else-if into a key check with a nested empty check and a nested comparison. Logic stays the same. When the key matches and the value is empty, nothing is assigned. When it is non-empty and equal to the current id, nothing happens. When it differs, `changed` is set and the id is replaced. The old compound condition had no further else branch, so falling through the nested structure is equivalent to the old behaviour.

Actual changes to `homeTzEnabled` and `homeTimeZoneId` get debug logs with the old and new values. The preference write gets one info line with the values being saved. For example, if the stored id is "America/New_York" and the provider returns "Europe/Berlin", today the id changes silently. With the logging, a debug line reads "Home time zone id changed from America/New_York to Europe/Berlin", followed by the info line for the save. If the provider returns the same id, neither line appears.

Finally, I log the number of pending callbacks when the query finishes, along with whether anything changed. This tells a reader whether callers were actually waiting on the result. The count is the raw list size, which includes the null entries the loop skips. That is acceptable for a diagnostic line, and I say "pending callbacks" rather than claiming they all run. The log call comes after `queryInProgress` is cleared and before the loop, so ordering relative to the callbacks is unchanged.

I use `android.util.Log` with a private `TAG` constant named after the class. That is the usual pattern on the platform and needs only one new import. I considered guarding the debug lines with `Log.isLoggable`, but apart from the one line per finished query they fire only on real changes, which are rare, so the guard would add noise without saving work. No public name changes: the constructor and `onQueryComplete` signatures stay the same, so `HomeTimeZone` constructing the handler is unaffected. Nothing here touches the preference keys or their values.

A test should feed a cursor containing "timezoneType" with an unexpected value and an empty "timezoneInstances". It should confirm that `homeTzEnabled` becomes true, the id is untouched, and no preference write happens when nothing changed. A second case should pass a null cursor and check that `queryInProgress` becomes false and `needsInit` becomes true, as before. The log lines themselves need no assertions; the point is that state and callbacks behave identically.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Reads the calendar provider's "properties" rows started by HomeTimeZone.getHomeTimeZone and
@@ -14,6 +15,8 @@
  */
 public final class PropertyQueryHandler extends AsyncQueryHandler {
 
+    private static final String TAG = "PropertyQueryHandler";
+
     public PropertyQueryHandler(ContentResolver contentResolver) {
         super(contentResolver);
     }
@@ -22,6 +25,7 @@
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
         synchronized (HomeTimeZone.pendingCallbacks) {
             if (cursor == null) {
+                Log.w(TAG, "Property query " + token + " returned no cursor; will query again on next request");
                 // No answer: the next getHomeTimeZone call with a Context queries again.
                 HomeTimeZone.queryInProgress = false;
                 HomeTimeZone.needsInit = true;
@@ -35,27 +39,42 @@
                     String key = cursor.getString(keyColumn);
                     String value = cursor.getString(valueColumn);
                     if (TextUtils.equals(key, "timezoneType")) {
+                        if (!TextUtils.equals(value, "auto") && !TextUtils.equals(value, "home")) {
+                            Log.w(TAG, "Unexpected timezoneType value \"" + value
+                                    + "\"; treating home time zone as enabled");
+                        }
                         boolean enabled = !TextUtils.equals(value, "auto");
                         if (enabled != HomeTimeZone.homeTzEnabled) {
+                            Log.d(TAG, "Home time zone enabled changed from " + HomeTimeZone.homeTzEnabled
+                                    + " to " + enabled);
                             changed = true;
                             HomeTimeZone.homeTzEnabled = enabled;
                         }
-                    } else if (TextUtils.equals(key, "timezoneInstances") && !TextUtils.isEmpty(value)
-                            && !TextUtils.equals(HomeTimeZone.homeTimeZoneId, value)) {
-                        changed = true;
-                        HomeTimeZone.homeTimeZoneId = value;
+                    } else if (TextUtils.equals(key, "timezoneInstances")) {
+                        if (TextUtils.isEmpty(value)) {
+                            Log.w(TAG, "Ignoring empty timezoneInstances value");
+                        } else if (!TextUtils.equals(HomeTimeZone.homeTimeZoneId, value)) {
+                            Log.d(TAG, "Home time zone id changed from " + HomeTimeZone.homeTimeZoneId
+                                    + " to " + value);
+                            changed = true;
+                            HomeTimeZone.homeTimeZoneId = value;
+                        }
                     }
                 }
             } finally {
                 cursor.close();
             }
             if (changed) {
+                Log.i(TAG, "Saving home time zone preferences: enabled=" + HomeTimeZone.homeTzEnabled
+                        + ", id=" + HomeTimeZone.homeTimeZoneId);
                 SharedPreferences.Editor editor = HomeTimeZone.getPreferences().edit();
                 editor.putBoolean("preferences_home_tz_enabled", HomeTimeZone.homeTzEnabled);
                 editor.putString("preferences_home_tz", HomeTimeZone.homeTimeZoneId);
                 editor.apply();
             }
             HomeTimeZone.queryInProgress = false;
+            Log.d(TAG, "Property query " + token + " finished, changed=" + changed + ", "
+                    + HomeTimeZone.pendingCallbacks.size() + " pending callbacks");
             for (Runnable callback : HomeTimeZone.pendingCallbacks) {
                 // getHomeTimeZone also stores null callbacks; those are skipped.
                 if (callback != null) {
